When a video detail request is refused by a reply that says nothing about country or operator, the app forgets the country and operator it had already learned. Such a reply should leave the known values in place, so one failed request doesn't upset country checks.

getVideoDetail stores the reply's headers before orNull looks at the status, so every reply overwrites videoDetailHeaders, whatever it contains. getCheckCountry then builds a CheckCountry from that field. Only x-country and x-isp matter there, yet a refusal without either of them counts as much as a full answer. A bare 502, probably from something in front of the backend, therefore wipes out what an earlier good reply said.

The obvious remedy is to store headers only when isSuccessful is true, but that goes too far. A refused reply can carry x-country itself, and a refusal on grounds of location is probably just the case where a screen wants to ask for the country. So I keep a refusal's headers when either header is present and ignore them when both are absent. A 2xx reply replaces the field as it does now, even without those headers, because nothing suggests that case is wrong. The header check fits as a small private extension on Response beside orNull, which leaves the storing condition readable.

Take a 200 with x-country: IR followed by a 502 with neither header. Today the field ends up holding the 502's headers, and getCheckCountry passes on a set with no country in it. With the change it still passes on the set with IR. If the second reply is instead a 403 with x-country: DE, both versions end with DE. The returned OneVideo? is the same in every case: the body for 2xx, null for a refusal.

One difference can be noticed at the start: if the very first reply is a bare refusal, getCheckCountry now returns null instead of a CheckCountry over headers that lack both names. Its return type is already nullable and it gives null before any request, so callers probably cope, though that is worth checking. The comments on the field and both functions need to match the new rule. Tests should pin the 200-then-502 sequence, the 403 that carries a country, and the bare first refusal.

@@ -59,6 +59,10 @@
      */
     private fun <T> Response<T>.orNull(): T? = if (isSuccessful) body() else null
 
+    /** Whether the reply names the country or the operator the request came from. */
+    private fun Response<*>.tellsOrigin(): Boolean =
+        headers()["x-country"] != null || headers()["x-isp"] != null
+
     /** The validation messages of a refused request (a JSON list of {field, message}). */
     private fun Response<*>.messages(): List<Message>? = try {
         // A missing error body makes fromJson return null, and malformed JSON throws and is
@@ -280,18 +284,22 @@
 
     suspend fun getVideoDetailById(videoId: String): VideoModel? = mainRetrofit.getVideoDetailById(API_KEY, token, videoId).orNull()
 
-    /** The headers (x-country, x-isp) of the last video detail reply. */
+    /** The headers (x-country, x-isp) of the last video detail reply that getVideoDetail kept. */
     private var videoDetailHeaders: Headers? = null
 
     /**
-     * The headers are stored before orNull, so a refused reply also replaces them; since the
-     * instance is shared, the last getVideoDetail from any caller decides what getCheckCountry
-     * reports, and it reports null until the first one.
-     */
-    suspend fun getVideoDetail(videoId: String): OneVideo? =
-        mainRetrofit.getVideoDetail(API_KEY, videoId, token).also { videoDetailHeaders = it.headers() }.orNull()
-
-    /** The country and operator the backend saw on the last video detail call. */
+     * A 2xx reply always replaces the stored headers, a refused one only if it carries x-country
+     * or x-isp itself, so a bare error keeps what an earlier reply said. Since the instance is
+     * shared, the last such reply to any caller decides what getCheckCountry reports, and it
+     * reports null until the first one.
+     */
+    suspend fun getVideoDetail(videoId: String): OneVideo? {
+        val response = mainRetrofit.getVideoDetail(API_KEY, videoId, token)
+        if (response.isSuccessful || response.tellsOrigin()) videoDetailHeaders = response.headers()
+        return response.orNull()
+    }
+
+    /** The country and operator the backend saw, from the headers getVideoDetail last kept. */
     fun getCheckCountry(): CheckCountry? = videoDetailHeaders?.let { CheckCountry(it) }
 
     suspend fun editUploadedVideo(title: String?, description: String?, tags: String?, videoId: String): Boolean =
